The settings can be changed but not put back. Someone who has picked another theme, switched the vibration off and turned the scanner torch on has to remember what the app started with and undo each choice. The repository offers no single way back, and it cannot say whether anything differs from the defaults.

Let the settings screen restore theme, vibration and torch to their defaults in one step, effective at once and after a restart, with no old choice left stored. The screen should also be able to observe whether all three currently stand at their defaults, so it can offer the action only when it is useful.

In this class the defaults exist today only as fallbacks for reading the preferences. When `settingsFlow` is built, a missing `KEY_VIBRATION` becomes `true` and a missing `KEY_SCANNER_TORCH` becomes `false`, both as bare literals, while the theme falls back to `THEME_SYSTEM`. Once the user has saved something, nothing here leads back to those values. A caller could build a `SettingsUiState` with the right three values and pass it to `updateSettings`, but then the caller has to know the defaults, and they would be written down in yet another place.

I want the repository to own this, because it already decides what a missing key means. The two literals become `DEFAULT_VIBRATION` and `DEFAULT_SCANNER_TORCH` next to `THEME_SYSTEM`, and both the initial read and the new `resetToDefaults` use them. That way a reset and a first start cannot drift apart. The values stay `true` and `false`, so nobody who has never touched the settings notices a difference.

For the stored side there are two choices: write the default values through `updateSettings`, or remove the keys. I prefer removing them. Written defaults look exactly like a deliberate choice, so if a default changes in a later release, someone who had reset would stay on the old one. With the keys gone, the next start takes the same fallback path as a new install. I remove the three keys by name rather than calling `clear()` on the editor, so that the reset touches only what this class saves.

The in-memory side needs some care. `SettingsUiState` carries more than these three settings: one of its constructors also takes `loading`, `product`, `sessionExpired` and `error`. Publishing a brand-new state on reset could wipe whatever those hold at that moment. I therefore copy the current value and replace only `theme`, `vibration` and `scannerTorch`, which is the same approach the two single-value setters take.

There are now two paths that change the state, and each has to refresh the combined flow, the vibration flow and the torch flow, plus the new one that says whether the defaults apply. If `resetToDefaults` repeated those assignments, a later flow could easily be added to one path and forgotten in the other, leaving a switch on the screen showing the wrong position. So the assignments move into a private `publish`, which both paths call after `apply()`. The order of storing first and publishing second stays as it is in `updateSettings`. The new flow, `usesDefaults`, compares only the three settings, so a change in `loading` or `error` does not make the settings count as altered.

Take a user with the theme `"gelap"`, the vibration `false` and the torch `true`. Today those values stay stored until each is changed by hand, and a restart reads them back. With the new code `usesDefaults` holds `false` for that user. After `resetToDefaults()` the state has the theme `"sistem"`, the vibration `true` and the torch `false`, `usesDefaults` turns `true`, and a new repository on the same preferences reads the same three values. If the user instead returns each setting to its default by hand, `usesDefaults` also becomes `true`, although the keys are still stored. That is right for a screen that only asks whether a reset would change anything the user sees. Resetting when everything is already at its default is harmless.

A test should save `"gelap"`, `false`, `true`, reset, and check all four flows, then build a second repository and check that it reads the defaults. It should also check that the three keys are absent from the preferences after the reset, and that a non-default `loading` or `error` survives it. One more case should change a single setting from a fresh start and expect `usesDefaults` to go to `false`. The settings screen still needs its own control for this, which is separate work.

@@ -17,12 +17,13 @@
     private val settingsFlow = MutableStateFlow(
         SettingsUiState(
             theme = prefs.getString(KEY_THEME, THEME_SYSTEM) ?: THEME_SYSTEM,
-            vibration = prefs.getBoolean(KEY_VIBRATION, true),
-            scannerTorch = prefs.getBoolean(KEY_SCANNER_TORCH, false),
+            vibration = prefs.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION),
+            scannerTorch = prefs.getBoolean(KEY_SCANNER_TORCH, DEFAULT_SCANNER_TORCH),
         )
     )
     private val vibrationFlow = MutableStateFlow(settingsFlow.value.vibration)
     private val torchFlow = MutableStateFlow(settingsFlow.value.scannerTorch)
+    private val defaultsFlow = MutableStateFlow(isDefault(settingsFlow.value))
 
     @JvmField
     val settings: StateFlow<SettingsUiState> = settingsFlow.asStateFlow()
@@ -38,15 +39,49 @@
     @JvmField
     val inAppNotificationsEnabled: StateFlow<Boolean> = torchFlow.asStateFlow()
 
+    /** Whether the theme, the vibration and the torch all stand at their defaults (nothing to reset). */
+    @JvmField
+    val usesDefaults: StateFlow<Boolean> = defaultsFlow.asStateFlow()
+
     fun updateSettings(value: SettingsUiState) {
         prefs.edit()
             .putString(KEY_THEME, value.theme)
             .putBoolean(KEY_VIBRATION, value.vibration)
             .putBoolean(KEY_SCANNER_TORCH, value.scannerTorch)
             .apply()
+        publish(value)
+    }
+
+    /**
+     * Puts the theme, the vibration and the torch back to their defaults. Their keys are removed, so
+     * the next start reads them as a new install does; the rest of the state stays as it is.
+     */
+    fun resetToDefaults() {
+        prefs.edit()
+            .remove(KEY_THEME)
+            .remove(KEY_VIBRATION)
+            .remove(KEY_SCANNER_TORCH)
+            .apply()
+        publish(
+            settingsFlow.value.copy(
+                theme = THEME_SYSTEM,
+                vibration = DEFAULT_VIBRATION,
+                scannerTorch = DEFAULT_SCANNER_TORCH,
+            )
+        )
+    }
+
+    private fun isDefault(value: SettingsUiState): Boolean =
+        value.theme == THEME_SYSTEM &&
+            value.vibration == DEFAULT_VIBRATION &&
+            value.scannerTorch == DEFAULT_SCANNER_TORCH
+
+    /** Hands a stored state to every flow. */
+    private fun publish(value: SettingsUiState) {
         settingsFlow.value = value
         vibrationFlow.value = value.vibration
         torchFlow.value = value.scannerTorch
+        defaultsFlow.value = isDefault(value)
     }
 
     /** The vibration on a read (notificationsEnabled). */
@@ -58,6 +93,8 @@
     companion object {
         const val PREFS_NAME = "pengaturan"
         const val THEME_SYSTEM = "sistem"
+        const val DEFAULT_VIBRATION = true
+        const val DEFAULT_SCANNER_TORCH = false
         const val KEY_THEME = "tema"
         const val KEY_VIBRATION = "getar"
         const val KEY_SCANNER_TORCH = "senter_pemindai"
